History cards in the wallet transaction list can show details that belong to a different transaction. When an amount or fee is not a valid number, the rest of the card is never filled in. The reused card then keeps the previous item's amount, status, colours and date. A transaction whose isWithdraw is null likewise inherits the previous card's direction colours.

Each card should show only its own transaction. An unreadable amount or fee should be blank while everything else still appears, and an unknown direction should use the layout's own colours. A missing amount or fee still shows 0, and valid transactions look as they do today.

The holder's bind runs as one long sequence inside a single try block. It starts with tvAmount and tvFee, continues with the status label and card, then the transaction type and its direction colours, and ends with tvDate. Any exception goes to a catch that only prints the stack trace, so every assignment after the failing one is silently skipped.

In a RecyclerView that skipping does real harm. A holder that has already displayed one transaction is handed another, and its views keep whatever they last held until something overwrites them. A card that stops binding halfway therefore does not look broken. It looks like a plausible transaction that mixes two records, which is a bad way for a financial history to fail.

The easiest way to trigger this is the first assignment. The amount has its minus sign stripped and is then passed to toDouble, which throws NumberFormatException for any text that is not a number, including an empty string. The fee goes through toDouble as well, so it probably carries the same risk if it arrives as text. Because these two conversions come first, a failure there costs nearly the whole card.

The second leak needs no exception at all. The when on item.isWithdraw has an empty branch for null, so tvTransactionType and clTransactionSide keep the colours chosen for the previous item. An unknown direction can appear green on one scroll and red on the next, depending only on which holder is reused.

Take a holder that last showed an accepted withdrawal with the amount "-50000", and bind it to a transaction with the amount "12a", the fee "300", the status "rejected" and isWithdraw false. Under the present lines toDouble throws on "12a", so the card still reads 50,000, still says "موفق" in success_800, and keeps danger_100 on the side card. With the new lines the amount is blank, the fee is formatted as 300, the status is "نا موفق" in the danger colours, and the side card is success_100. Everything visible then belongs to the second transaction.

For the null direction, suppose the same holder is bound to an item whose fields are all readable but whose isWithdraw is null. Today the type label stays danger_800 and the side card stays danger_100, although nothing in the item says it is a withdrawal. Afterwards both return to the colours that the layout gave them at inflation, whatever the holder showed before.

I want two things together. Bad numbers should stop throwing, so that one unreadable field costs only that field. Every bind should also begin from a cleared card, so that whatever is not assigned is visibly empty instead of stale. Either one alone leaves a gap. Safe parsing does nothing for the null direction or for an exception raised elsewhere, and clearing alone would still lose the status and date of a transaction that merely has a malformed amount.

For parsing, a small parseCurrency function returns 0.0 for null, the parsed value for a number, and null for anything else. That keeps the existing distinction in which a missing amount or fee shows 0. I considered falling back to 0.0 for unreadable text too, but a zero on a wallet card is a claim about money, whereas a blank is honest about not knowing. The fee goes through toString before parsing, as the amount already does, so the same function serves both whether the fee's declared type is text or numeric.

For clearing, resetViews runs as the first statement of bind, ahead of the try block. It sets the text of the five labels to null and restores the colours of the status label, the status card, the type label and the side card. Calling it outside the try means that no later failure can prevent it. Clearing from inside the catch is the alternative that the present structure suggests, but that would not cover a null isWithdraw, and it would also wipe fields that had already been bound correctly.

The neutral colours need a source. I could choose a grey resource, but I do not know which one would suit this card, and it would be a design decision hidden in a fix. The holder can read textColors and cardBackgroundColor from the freshly inflated views instead, because its constructor runs before its first bind. These are ColorStateList values, so restoring them also preserves any state-dependent colours that the layout defines. Replacing a view's colour later does not alter the captured object.

The colouring code is worth tidying at the same time, because the reset has to cover exactly the views that the branches tint. At present the accepted and failed cases, and both withdrawal cases, each spell out two ContextCompat.getColor calls over a dozen lines. Two small functions, applyStatusColors and applyDirectionColors, each name one label and card pair, which makes it easy to check that everything they tint is restored in resetViews. The resource ids for each branch stay the same, as do the status texts and the comparison with "accepted".

I am keeping the outer try and catch. Formatting and date conversion rely on helpers from elsewhere in the program, and whether they can throw still has to be checked. If one of them does, the remaining views are now blank instead of belonging to another item, and the comment at the top of the block should say so. The comments about a null isWithdraw and about the use of context also need to match the new behaviour.

Setting each label twice in one bind costs very little, and both assignments happen before the holder is next drawn, so no flicker should appear. The outside contract does not move either. CopyTradeRialHistoryFragment and PartnerPlusFragment both create the adapter with no arguments, and that still works, because the new members are private to the holder.

A test should reuse one holder for two binds, since a fresh holder hides the stale values. Binding a valid withdrawal and then the "12a" item should leave tvAmount empty while the fee, status, direction colours and date come from the second item. A second case should bind a null isWithdraw after true and after false, and expect the same layout colours both times. It is also worth pinning that a null amount still shows 0 and that "-50000" still shows 50,000, so that the blank is reserved for text that cannot be read as a number.

@@ -4,11 +4,12 @@
  * compares them against the current list off the main thread and dispatches the resulting item
  * changes to this adapter. getItemCount and onBindViewHolder both read differ.currentList, so that
  * list is the only data source. Each ViewHolder maps one Transaction onto its binding's views in
- * bind.
+ * bind, which first clears whatever a previously bound item left in the recycled holder.
  */
 package co.zentalin.app.ui.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,62 +50,42 @@
     inner class ViewHolder(private val binding: PartnerPlusHistoryItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Taken once from the inflated item view and used for every color lookup in bind.
+         * Taken once from the inflated item view and used for every color lookup.
          */
         val context: Context = itemView.context
 
+        // The layout's own colors, read here because the first bind may already replace them.
+        private val defaultStatusTextColors: ColorStateList = binding.tvStatus.textColors
+        private val defaultStatusCardColor: ColorStateList = binding.clStatus.cardBackgroundColor
+        private val defaultTypeTextColors: ColorStateList = binding.tvTransactionType.textColors
+        private val defaultSideCardColor: ColorStateList =
+            binding.clTransactionSide.cardBackgroundColor
+
         fun bind(item: WalletOrdersInvestResponse.Body.Transaction) {
+            resetViews()
+
             binding.apply {
-                // Any exception, such as a NumberFormatException from a non-numeric amount, stops
-                // the remaining assignments, so later views keep whatever a previously bound item
-                // left in this recycled holder.
+                // Any exception stops the remaining assignments, so later views stay cleared as
+                // resetViews left them.
                 try {
                     // The minus sign is stripped, so "-50000" becomes 50000.0 and is shown as
-                    // "50,000"; a null amount shows 0.
-                    tvAmount.setCurrencyToman(
-                        StringUtil.currencyFormat(
-                            item.amount?.toString()?.replace("-", "")?.toDouble() ?: 0.0,
-                            "#,###"
-                        )
-                    )
+                    // "50,000"; a null amount shows 0, and one that is not a number stays blank.
+                    parseCurrency(item.amount?.toString()?.replace("-", ""))?.let {
+                        tvAmount.setCurrencyToman(StringUtil.currencyFormat(it, "#,###"))
+                    }
 
-                    tvFee.setCurrencyToman(
-                        StringUtil.currencyFormat(
-                            item.fee?.toDouble() ?: 0.0, "#,###"
-                        )
-                    )
+                    parseCurrency(item.fee?.toString())?.let {
+                        tvFee.setCurrencyToman(StringUtil.currencyFormat(it, "#,###"))
+                    }
 
                     // A null status also falls to the else branch, because the nullable String
                     // equals returns false against a non-null value.
                     if (item.status.equals("accepted")) {
                         tvStatus.text = "موفق"
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.success_800
-                            )
-                        )
-                        clStatus.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.success_100
-                            )
-                        )
+                        applyStatusColors(R.color.success_800, R.color.success_100)
                     } else {
                         tvStatus.text = "نا موفق"
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.danger_800
-                            )
-                        )
-
-                        clStatus.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.danger_100
-                            )
-                        )
+                        applyStatusColors(R.color.danger_800, R.color.danger_100)
                     }
 
                     // Branch order matters: the first case needs the invest marker and a negative
@@ -122,37 +103,10 @@
                     }
 
                     // A null isWithdraw sets no colors, so the type label and side card keep the
-                    // colors from the holder's previous item.
+                    // layout's own colors, which resetViews has restored.
                     when (item.isWithdraw) {
-                        false -> {
-                            tvTransactionType.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.success_800
-                                )
-                            )
-                            clTransactionSide.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.success_100
-                                )
-                            )
-                        }
-
-                        true -> {
-                            tvTransactionType.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.danger_800
-                                )
-                            )
-                            clTransactionSide.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.danger_100
-                                )
-                            )
-                        }
+                        false -> applyDirectionColors(R.color.success_800, R.color.success_100)
+                        true -> applyDirectionColors(R.color.danger_800, R.color.danger_100)
                         null -> {}
                     }
 
@@ -163,6 +117,44 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Clears every text and restores every color that bind may set, so that a view which bind
+         * leaves alone never shows the holder's previous item.
+         */
+        private fun resetViews() {
+            binding.apply {
+                tvAmount.text = null
+                tvFee.text = null
+                tvStatus.text = null
+                tvTransactionType.text = null
+                tvDate.text = null
+
+                tvStatus.setTextColor(defaultStatusTextColors)
+                clStatus.setCardBackgroundColor(defaultStatusCardColor)
+                tvTransactionType.setTextColor(defaultTypeTextColors)
+                clTransactionSide.setCardBackgroundColor(defaultSideCardColor)
+            }
+        }
+
+        /**
+         * Returns 0.0 for a missing value and null for a value that is not a number.
+         */
+        private fun parseCurrency(value: String?): Double? {
+            return if (value == null) 0.0 else value.toDoubleOrNull()
+        }
+
+        private fun applyStatusColors(textColorRes: Int, cardColorRes: Int) {
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.clStatus.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+        }
+
+        private fun applyDirectionColors(textColorRes: Int, cardColorRes: Int) {
+            binding.tvTransactionType.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.clTransactionSide.setCardBackgroundColor(
+                ContextCompat.getColor(context, cardColorRes)
+            )
         }
     }
 
